When a user taps an offer that was loaded with the shopping list, the offer is removed and the list should count as edited. At present the choice to set the edited flag is made from the product lists after the view model has already been told to remove the offer. If the lists are up to date by then, the offer is no longer found and the flag stays unset, so the screen can treat a changed list as untouched. Removing a loaded offer must always mark the list as edited. Removing an offer added in this session must still leave the flag alone.

The click callback passed to `ProductComponent` first tests whether `offer` is in the initial or the temporary list. If it is, the callback launches a coroutine, calls `viewModel.removeProduct(offer)`, and only then tests the initial list again to decide whether `editedDelegate.value` becomes true. That second test is meant to ask where the offer came from, but it really asks whether the offer is still in the initial list after its removal has been requested.

Both lists are read through their delegates' `value`, so each read returns whatever the state holds at that moment. I have not checked how `removeProduct` publishes its result. If it updates the state behind `initialProductListDelegate` directly, the second read already lacks the offer. If the update reaches the delegate later, for example through a collected flow, the second read still finds the offer and the flag is set. The flag should not depend on that timing, so the order of the reads is wrong in either case.

Take an initial list holding offer A, a temporary list holding offer B, and `editedDelegate.value` at false. Suppose `removeProduct` updates the state at once. With the present lines, a click on A passes the outer condition, A is removed, the inner condition looks for A in an empty list, and the flag stays false. With the new lines, `wasLoadedWithList` is true before the removal, so the flag becomes true. If the state update arrives later instead, both versions set the flag.

A click on B should give the same result before and after. B is not in the initial list, so `wasLoadedWithList` is false, the temporary list supplies the match, B is removed and the flag is not touched. An offer in neither list still goes to the `else` branch. An offer that is in both lists counts as loaded with the list, which is right, because the loaded content changes when that offer is removed.

The smallest repair would be to move the inner `if` above `removeProduct`. That works, but nothing would then stop a later rearrangement from restoring the fault, and the initial list would still be searched twice in one click. I prefer to take the answer once, at the top of the callback, and keep it in a local value whose name says that it describes the past. This also puts the read ahead of `scope.launch`, so it does not matter whether the dispatcher starts the launched action immediately or later.

The value has to be taken inside the callback, not in the composable body. A value captured during composition would describe the lists used to draw the row, and the callback deliberately works out membership again at click time so that the branch follows the current lists. The new lines keep that behaviour: both questions are asked when the click happens, only before anything is changed.

The membership expression is also written out in the argument that tells `ProductComponent` whether the offer is on the list. I put the two questions into small private functions, `isLoadedWithList` and `isOnList`, and use them for the drawn state as well as for the click. This way the row and the callback cannot drift apart in what they count as being on the list. The comparison is still equality on the offer. The functions read the delegates' `value` when called, so a call during composition is still tracked by Compose. `isOnList` skips the temporary list when the initial list already matches, which is safe, because the result can then only change through the initial list, and that list has been read.

The constructor keeps its parameters, so `CreateListContent`, which builds a `ProductItemContent`, needs no change. The removal, the launched action and the hiding of the keyboard keep their order. The only difference for a user is that the edited flag is now set reliably. The comment at the top of the file should state that rule, since it describes the toggle but does not mention the flag.

A test should use a view model whose `removeProduct` takes the offer out of the initial state before it returns, because that is the case that fails today. Clicking a loaded offer must then leave `editedDelegate.value` true, and clicking an offer found only in the temporary list must leave it false. A third case, where the state does not change during the call, should also end with true for a loaded offer, so that the result is shown to be independent of the timing.

@@ -2,7 +2,9 @@
  * Draws one row of the product search list and handles its two interactions. A click on the row
  * runs CreateListSelectOfferAction. The component's callback toggles the offer: if it is already
  * in the initial or the temporary list, it is removed and a snackbar action is launched. Otherwise
- * the view model is asked to show it in the bottom sheet.
+ * the view model is asked to show it in the bottom sheet. Removing an offer that was loaded with the
+ * list also marks the list as edited. That is decided from the lists as they were at the click,
+ * before the removal.
  */
 package pl.lanrator.ui.screens.shoppingLists.list
 
@@ -49,11 +51,13 @@
                     onClick = CreateListSelectOfferAction(offer, viewModel, initialProductListDelegate, temporaryListOfProductsDelegate, scope, bottomSheet),
                 ),
             offer,
-            offer in initialProductListDelegate.value.map { it.offer } + temporaryListOfProductsDelegate.value,
+            isOnList(offer),
         ) {
             // Membership is worked out again at click time, so the branch follows the current
-            // lists, not the ones used to draw the row.
-            if (offer in initialProductListDelegate.value.map { it.offer } + temporaryListOfProductsDelegate.value) {
+            // lists, not the ones used to draw the row. Where the offer came from is recorded
+            // before anything is changed, because removeProduct may take it out of the lists.
+            val wasLoadedWithList = isLoadedWithList(offer)
+            if (wasLoadedWithList || isOnList(offer)) {
                 // The launched action is not awaited; removeProduct runs as soon as the coroutine
                 // is scheduled.
                 scope.launch {
@@ -61,8 +65,9 @@
                 }
                 viewModel.removeProduct(offer)
                 // Only offers that were loaded with the list set the edited flag; removing one
-                // added in this session leaves it unchanged.
-                if (offer in initialProductListDelegate.value.map { it.offer }) {
+                // added in this session leaves it unchanged. The lists must not be read again
+                // here, since the offer may already be gone from them.
+                if (wasLoadedWithList) {
                     editedDelegate.value = true
                 }
             } else {
@@ -72,4 +77,14 @@
             keyboardController?.hide()
         }
     }
+
+    // True if the offer is in the initial list, that is, it was loaded with the shopping list and
+    // not added in this session.
+    private fun isLoadedWithList(offer: Offer): Boolean =
+        initialProductListDelegate.value.any { offer == it.offer }
+
+    // True if the offer is in either list. Both functions read the current state on every call, so
+    // the answer can change once the view model has removed the offer.
+    private fun isOnList(offer: Offer): Boolean =
+        isLoadedWithList(offer) || offer in temporaryListOfProductsDelegate.value
 }
